The device selector dialog only half behaves like the selection dialog it extends. A starting device can be given only once the dialog's widgets exist; earlier it fails, and later the OK button is not brought into line with it. Initial selections and a message set in the standard way are ignored, and the standard result stays empty after OK.

Callers should be able to name the starting device before opening or while the dialog is up, with OK matching what is selected. The standard message, initial selections and result should work. A reopened dialog that is cancelled must not report an earlier choice.

The dialog extends SelectionDialog, and that base class comes with a small contract: initial selections go in before opening, a message can be shown above the content, and getResult answers with what was chosen. This class inherits all those methods and connects none of them. It has a parallel pair instead, setDevice and getDevice, and the first of the two carries a restriction on when it may be called.

The restriction is in the body of setDevice. It goes straight to deviceSelector, a field that starts as null and is assigned only while the dialog area is being built. The class comment admits as much. Anyone who constructs the dialog, names a device and then opens it, which is the natural order, gets a NullPointerException on the first call into the selector. The way around it is to force the widgets into existence with create first, which is an odd thing to ask of a caller.

The second gap is quieter. setDevice ends once the device is selected and never calls updateOkButton. The button is otherwise re-checked on table selection and filter edits, and SWT does not send a selection event for a selection made from code. The selector may happen to fire a modify event while the manufacturer is being set, but that comes before the device itself is selected. So a dialog that opens with a perfectly good device highlighted can still have OK greyed out, and since double-click follows the button, that route is closed too until the user clicks a row.

I considered a separate field for a pending device. It would work, but it leaves two sources for the same fact: the field and the base class's initial selections, with a precedence rule to invent between them. Having setDevice store the device through setInitialSelections means there is one place to look, and before the dialog is built the last call simply wins. When the widgets are already there, setDevice also applies the device at once, as it does today.

To tell whether the widgets are there I prefer getContents over testing deviceSelector. The selector field keeps its reference after the dialog closes, so a null test would send a later setDevice into disposed widgets. The window's contents are set once building is finished and cleared on close, which is exactly the distinction needed, and it makes the method usable between two openings of the same dialog.

Where the stored device gets applied matters. Doing it inside createDialogArea looks tidy, but the OK button does not exist yet at that moment, and selecting a manufacturer could well trigger the modify listener that refreshes it. createContents is safe: super.createContents has built both the area and the button bar by the time it returns. The existing comment there already explains the ordering for the button's first state, so the starting device belongs in the same spot.

Take a device d named before opening. Under the present lines deviceSelector is null and the call throws. Under the new lines the initial selections become a list holding d, getContents is null, and nothing else happens. When the dialog opens, createContents finds d, selects its manufacturer, then d itself, and refreshes the button. If the selector finds d, OK is enabled from the first moment.

The same device named after create but before open is the order existing callers probably use, since setDevice cannot succeed any other way now. One wizard page falls back to its current device unless open returns OK, and another reads the friendly name from getDevice. Both keep the same methods. For them the device is selected as before, the only difference being that the button is refreshed afterwards.

A starting device may not be in the selector's list, for instance because it is one of the generic ones the dialog deliberately leaves out. I do not want to enable OK merely because a device was supplied. Calling updateOkButton after the selection attempt asks the selector what is really selected, so an unmatched device leaves OK disabled, provided the selector reports no selection in that case, which still has to be checked.

Initial selections are untyped and may hold several elements, while this dialog picks exactly one. I take the first element that is a Device and pass over the rest: a list holding a string, then device b, then device c gives b, and a list with no device at all opens with nothing selected. Null needs a word as well. Today setDevice with null throws in every case; before the widgets exist it will now mean no starting device, while on a built dialog it still throws when the manufacturer is read. Initial selections set through the base method on an already built dialog are not applied live; setDevice remains the way to do that.

On the way out, okPressed copies the selection into data and never sets the base result, so getResult is null even after a successful OK. Setting it to a single-element list beside the assignment means getResult returns an array of one, the same device getDevice gives. It has to happen before super.okPressed for the same reason the copy does, because closing disposes the table.

Reopening needs care as well. The comment in okPressed says getDevice stays null after Cancel, which holds only the first time. If a dialog is accepted with device a, then opened again and cancelled, data still holds a. Clearing both data and the result at the start of createContents ties the answer to the current opening and makes that comment true. A fresh dialog sees no difference, because both are null anyway.

The message is the last piece. A label is created only when the message is non-empty, since the base default is an empty string and a blank label would push the selector down for everyone who sets none. The stock message area uses a label that does not wrap, and the content here is laid out with a width hint of 400, so a longer sentence would likely be cut off. Overriding createMessageArea with a wrapping label that fills the row deals with that, and existing dialogs keep their layout.

A test on a display should name a device before opening and check that it is selected with OK enabled, then repeat that after create. It should confirm that a mixed initial list yields its first device and that an unknown device leaves OK disabled. After OK, getDevice and the single element of getResult should be the same object; after a second opening that is cancelled, both should be null. A last check is that the extra label appears only when a message is set.

@@ -2,8 +2,10 @@
  * Shows JumpDevicesUISelector in a selection dialog for choosing exactly one device. The OK button
  * is enabled only while a table row is selected, re-checked on table selection and filter edits,
  * and a double-click acts as OK when it is enabled. On OK, the selected device is copied into
- * data, so getDevice still answers after the widgets are gone. setDevice works only after
- * createDialogArea has built deviceSelector.
+ * data and into the SelectionDialog result, so getDevice and getResult still answer after the
+ * widgets are gone. The starting device is kept in the SelectionDialog initial selections, so
+ * setDevice works both before the dialog is opened and while its widgets exist. A message set on
+ * the dialog is shown above the selector.
  */
 package com.bralatro.jump.devices.ui.dialogs;
 
@@ -12,7 +14,10 @@
 import com.bralatro.jump.devices.ui.JumpDevicesUIPlugin;
 import com.bralatro.jumpdesktop.platform.internal.base.devices.Device;
 
+import java.util.Collections;
+
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.MouseAdapter;
@@ -25,6 +30,7 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.dialogs.SelectionDialog;
 
@@ -32,6 +38,7 @@
 		IJumpCommonUIMainConstants
 {
 	JumpDevicesUISelector deviceSelector = null;
+	// The device confirmed with OK; cleared each time the dialog is built.
 	private Device data = null;
 
 	public JumpDevicesUISelectorDialog(Shell parentShell)
@@ -53,6 +60,13 @@
 		GridData layoutData = new GridData();
 		layoutData.widthHint = 400;
 		composite.setLayoutData(layoutData);
+
+		// An empty label would still take up a row, so it is only created for a real message.
+		String message = getMessage();
+		if (message != null && message.length() > 0)
+		{
+			createMessageArea(composite);
+		}
 
 		SelectionAdapter adapter = new SelectionAdapter()
 		{
@@ -94,24 +108,80 @@
 
 		return composite;
 	}
+
+	@Override
+	protected Label createMessageArea(Composite composite)
+	{
+		// Unlike the inherited label, this one wraps, because the dialog area has a fixed width hint.
+		Label label = new Label(composite, SWT.WRAP);
+		label.setText(getMessage());
+		label.setFont(composite.getFont());
+		label.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+		return label;
+	}
 	
 	protected Control createContents(Composite parent)
   {
+	  // A dialog that is opened again must not answer with the choice of an earlier opening.
+	  data = null;
+	  setResult(null);
+
 	  Control c = super.createContents(parent);
-	  // The OK button is created after the dialog area, so its first enabled state can only be set
-	  // here; with nothing selected yet, it starts disabled.
-	  updateOkButton();
+	  // The OK button is created after the dialog area, so the starting device and the button's
+	  // first enabled state can only be set here; with nothing selected, it starts disabled.
+	  Device initialDevice = getInitialDevice();
+	  if (initialDevice != null)
+	  {
+	    selectDevice(initialDevice);
+	  }
+	  else
+	  {
+	    updateOkButton();
+	  }
 	  return c;
   }
 
+	/**
+	 * Sets the device the dialog starts with, replacing any initial selections. If the widgets
+	 * already exist, the device is selected at once; otherwise it is selected when they are built.
+	 */
 	public void setDevice(Device device)
+	{
+		setInitialSelections(new Object[] { device });
+		if (getContents() != null)
+		{
+			selectDevice(device);
+		}
+	}
+
+	/**
+	 * Returns the first device among the initial selections, or null if they hold none.
+	 */
+	private Device getInitialDevice()
+	{
+		for (Object element : getInitialElementSelections())
+		{
+			if (element instanceof Device)
+			{
+				return (Device) element;
+			}
+		}
+		return null;
+	}
+
+	private void selectDevice(Device device)
 	{
 		// The manufacturer is selected first so the selector's list holds this device before it is
 		// searched.
 		deviceSelector.setSelectedManufacturer(device.getDeviceManufacturer());
 		deviceSelector.setSelectedDevice(device);
-	}
-
+		// A selection made from code sends no selection event, so the button is refreshed here.
+		updateOkButton();
+	}
+
+	/**
+	 * Returns the device confirmed with OK, or null if the dialog was not confirmed.
+	 */
 	public Device getDevice()
 	{
 		return data;
@@ -121,8 +191,9 @@
 	protected void okPressed()
 	{
 		// The device is read before super.okPressed closes the dialog and disposes the table;
-		// after Cancel, getDevice stays null.
+		// after Cancel, getDevice and getResult stay null.
 		data = deviceSelector.getSelectedDevice();
+		setResult(Collections.singletonList(data));
 		super.okPressed();
 	}
 
